Circular placement always centres the ellipse on the origin, so a caller who wants the ring somewhere else, for example inside the same area that random placement uses, has to move every node afterwards. Circular placement should accept an optional centre and lay the nodes out around it. Existing calls without a centre must keep producing exactly the same coordinates.

Today `circular` takes only a width and a height. It walks the visual nodes, stepping `alpha` by 2π over the model's node count. It sets each composite to `(round(xRadius * cos(alpha)), round(yRadius * sin(alpha)))`, so the ellipse is always centred at (0, 0). The `random` placements already take an `xOrigin`/`yOrigin`, which makes the two layouts awkward to combine. A random layout can be placed at (1000, 2000), but a circular one always sits around the origin, so some of its nodes get negative coordinates. To put the ring anywhere else, the caller has to iterate the nodes again and shift each location.

I want an overload `circular(vg, xCentre, yCentre, width, height)` that carries the existing loop and adds the centre before rounding. The present three-argument method then just delegates with a centre of (0, 0). I prefer this to a separate "translate all nodes" helper. A translation after rounding would round twice and would cost an extra pass over the nodes. The offset belongs inside the computation, where the value is still a double. I take a centre rather than a top-left origin like `random` does, because the ellipse is naturally described by its centre and both radii are already derived from it. The existing comment and the example in it can stay correct if they describe the centred case.

Compatibility: the three-argument call resolves as before, because the overloads differ in arity. With a centre of 0 the new expression is `Math.round(0 + xRadius * cos(alpha))`. Adding 0.0 to a double gives back the same value, apart from turning -0.0 into 0.0, and both round to 0. So every coordinate stays identical. The example from the comment still holds. Four nodes with width 200 and height 100 give (100, 0), (0, 50), (-100, 0), (0, -50) under both the present lines and the new ones. The node-count-based step and the fact that edges are not updated stay as they are. The new overload keeps both behaviours, and its comment says so.

With a centre of (500, 300) and the same four nodes and size, the new lines give (600, 300), (500, 350), (400, 300), (500, 250). At π/2 and 3π/2 the cosine is a tiny nonzero value, and at π the sine is too. These vanish after rounding, just as they do today around the origin. The comment on the old method shrinks to a pointer and the example. The detailed comment moves to the new overload and is reworded to refer to (xCentre, yCentre), so neither comment claims the origin where it is not true.

A test should pin down both cases. `circular(view, 1000, 500)` must still yield the same locations as now, and a call with a non-zero centre must yield the shifted ring. With four nodes that means checking the four points above. Odd dimensions are worth a look too: with width 201 the radius is 100.5, and adding a centre before rounding must not shift results by one compared with rounding after.

@@ -44,10 +44,29 @@
     public static final void circular(VisualGraph vg,
         double width,
         double height) {
+        // Ellipse centred at the origin. Example: 4 nodes, width 200, height 100 give
+        // (100, 0), (0, 50), (-100, 0), (0, -50).
+        circular(vg, 0, 0, width, height);
+    }
 
-        // Nodes are spaced evenly by angle on an ellipse centred at the origin, starting at angle
-        // 0. Example: 4 nodes, width 200, height 100 give (100, 0), (0, 50), (-100, 0), (0, -50).
-        // Edges are not updated here.
+    /**
+     * Puts all locations of a graph to a circle around the given centre.
+     *
+     * @param vg the visual graph whose nodes are placed.
+     * @param xCentre X of the centre of the circle.
+     * @param yCentre Y of the centre of the circle.
+     * @param width width of the circle.
+     * @param height height of the circle.
+     */
+    public static final void circular(VisualGraph vg,
+        double xCentre,
+        double yCentre,
+        double width,
+        double height) {
+
+        // Nodes are spaced evenly by angle on an ellipse centred at (xCentre, yCentre), starting
+        // at angle 0. Example: 4 nodes, centre (500, 300), width 200, height 100 give (600, 300),
+        // (500, 350), (400, 300), (500, 250). Edges are not updated here.
         double alpha = 0;
         double xRadius = width / 2;
         double yRadius = height / 2;
@@ -59,8 +78,8 @@
             Composite vnc = vn.getComposite();
             vnc.setLocation(
                 new Coordinate(
-                    (int) Math.round((xRadius * Math.cos(alpha))),
-                    (int) Math.round(yRadius * Math.sin(alpha))));
+                    (int) Math.round(xCentre + xRadius * Math.cos(alpha)),
+                    (int) Math.round(yCentre + yRadius * Math.sin(alpha))));
             // The step uses the model's node count, so even spacing assumes it equals the number
             // of visual nodes iterated.
             alpha += (Math.PI * 2) / vg.getGraph().getNodeCount();
